The language and input screen treats every spinner callback as a change. The callbacks from preselecting the saved country and language count too, so tapping Done on an untouched screen still marks settings as changed, rewrites the same values and notifies the wearable. Separately, once Done is tapped with nothing changed it goes non-clickable and stays that way, even after the user picks a different value. A change should mean a picked pair that differs from the saved one, and Done should work again as soon as there is one.

Both spinner listeners set selectionChanged to true unconditionally. The field comment admits this includes the callbacks caused by the setSelection calls in onCreateView. Those calls apply the saved positions, so after setup the flag is true even though the screen shows exactly what is stored. onClick only checks that flag. An unchanged screen therefore sets Utils.isSettingsChanged, puts the same country and language back into preferences, sends the language-change message to the wearable and navigates back. When the flag is false, the else branch calls setClickable(false) on the Done view. Nothing in the fragment turns it back on until onCreateView sets the click listener again, so a user who taps Done early and then changes a spinner can no longer save.

The fix is to measure a change against the saved values rather than against whether a callback fired. I use a small comparison that mirrors populateSpinner's matching. It is case-insensitive against preferences.getString for Utils.COUNTRY and Utils.LANGUAGE. A value that has not been picked yet never counts, and any picked value counts when nothing is saved. Both listeners recompute selectionChanged from the current pos and posLang. The result then follows the actual pair, so picking a different country and then going back to the saved one returns it to false. I could have cleared the flag through shouldIgnoreSelection, but that flag only guards the language callback. The country callback does not consult it, and callback timing makes a one-shot skip fragile. Comparing against stored data does not depend on ordering.

For the dead Done view, I re-enable it whenever a recomputation finds a change. mDoneText is assigned before the listeners are installed and the callbacks arrive later, so it is set by then. The else branch in onClick keeps its meaning and still disables Done when nothing differs. The language listener still raises the application's language-changed flag and still runs the countlang relaunch path as before. The field comment and the comment in onClick's Done case both describe the old "any callback" rule, so I reword them.

Take a saved pair of "Canada" and "English". Today the setup callbacks give pos "Canada", posLang "English" and selectionChanged true, so Done saves and sends the wearable message. Afterwards both comparisons match, selectionChanged is false, and Done just becomes non-clickable. If the user then picks "United States", the country differs, selectionChanged becomes true and Done is clickable again. On a first run with nothing saved, the default "United States" differs from the missing value, so Done saves the defaults just as it does today.

A test should open the screen with a saved pair and check that tapping Done leaves the stored values untouched and does not set Utils.isSettingsChanged. It should then select the other country, tap Done, and check that the new country is stored. The case of tapping Done first and changing a spinner afterwards is worth covering, since that is where the view used to stay disabled.

@@ -70,8 +70,9 @@
      */
     private int countlang = 0;
     /**
-     * Set by either spinner listener, including the callbacks caused by the setSelection calls in
-     * onCreateView. onClick saves only while it is true.
+     * Recomputed by either spinner listener as whether the picked country or language differs
+     * from the saved one, so the callbacks caused by the setSelection calls in onCreateView leave
+     * it false when the saved pair is shown. onClick saves only while it is true.
      */
     public boolean selectionChanged = false;
 
@@ -116,10 +117,11 @@
         setScale();
         mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapter, View view, int i, long l) {
-                selectionChanged = true;
                 // Keeps the name rather than the index, so onClick can store it directly under
                 // Utils.COUNTRY.
                 pos = countries[i];
+                // Counts as a change only when the shown pair differs from the saved one.
+                updateSelectionChanged();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -135,8 +137,8 @@
                 // Cleared after the check, so only the first callback after setup is skipped.
                 // Every later user selection is flagged.
                 shouldIgnoreSelection = false;
-                selectionChanged = true;
                 posLang = languages[i];
+                updateSelectionChanged();
                 // Relaunches the host by reusing its current intent with the "locale" extra set to
                 // "localization" and the single-top flag. finish is called before startActivity so
                 // the old instance is closed.
@@ -429,12 +431,36 @@
             preferences.put("VALET_DISABLE_STATUS_FAILED", "failure");
         }
     }
+    /**
+     * Tells whether the picked value differs from the one saved under the key, ignoring case. A
+     * value that has not been picked yet never counts as a change, while any picked value counts
+     * when nothing is saved.
+     */
+    private boolean differsFromSaved(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String saved = preferences.getString(key);
+        return saved == null || !saved.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Recomputes selectionChanged from the current country and language. A change makes the Done
+     * view clickable again, in case an earlier tap with nothing changed disabled it.
+     */
+    private void updateSelectionChanged() {
+        selectionChanged = differsFromSaved(Utils.COUNTRY, pos) || differsFromSaved(Utils.LANGUAGE, posLang);
+        if (selectionChanged) {
+            mDoneText.setClickable(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the Done view is handled. Clicks from any other view fall through the switch.
         switch (v.getId()){
             case R.id.done:
-                // Saves only after a spinner listener has fired since this fragment was created.
+                // Saves only when the picked country or language differs from the saved one.
                 if(selectionChanged){
                     Utils.isSettingsChanged = true;
                     // Both values are stored even if only one spinner fired. The other may still
